The cancel confirmation for a conditional order has a close icon, but the test only checks that it shows beside the stock. Nothing proves that pressing it backs out: a close icon that did nothing, or that cancelled the order anyway, would go unnoticed. Cover backing out: the panel goes away, the order stays standing at the broker and in its row, and it can still be cancelled afterwards.

The test presses the recall button on the 00700 row, types the trade password, waits for the confirmation and checks that iv_close is seen in the same row as the stock name. Then it goes straight to tv_confirm. The icon is checked as a picture on a panel, never as a control, although it is the user's way out of an action that touches a live order. The gap is in the sequence of steps: once the order is confirmed as cancelled, there is no standing order left to back out of, so the check has to come before the confirm press.

Two faults show what slips through. Suppose the icon's press also sends the cancel: today the test never presses it, confirms, sees 已撤单 in the row and "4" at the broker, and passes. With the new steps, orderstatusval would be "4" where "1" is expected, and the test fails. Suppose instead that the icon does nothing: today that passes as well, while the new wait for the icon to stop being shown is never satisfied. With a working icon, the order reads "1" and its row 待触发 after closing, and "4" and 已撤单 only after the later confirmation.

I put this in the same flow instead of a separate test, because getting to the confirmation takes a login, an account, stored orders and the password, and all of that is already in place at this point. It also lets the test show that backing out does no lasting harm: the recall button is pressed again, the confirmation comes up again, and the existing confirm press carries on from there. I expect no second password prompt, since the later refused cancel in this test already goes from recall to confirm without one.

Timing needs some care. A cancel wrongly sent by the icon would probably reach the broker a little later, so checking the instant the panel closes could miss it. I let the app run for 1000 after the panel is gone and only then read the status. The row also has to be looked up afresh, because the list may have rebound its views by then. The expected "1" is the same value the test already requires of the order that is left alone, and both are open orders, so it should be the right value for an untouched one.

Looking up the row afresh means climbing from the stock's text to the list's direct child, which these lines already do three times by hand. Two more copies would bury the new steps, so one small private helper does the climb, and the recall, the wait for 已撤单 and the refused cancel use it too. What they check stays the same: the row must still read 已撤单, the broker must still hold "4", and the refusal text must still appear as the latest toast.

@@ -134,9 +134,7 @@
             popup().findViewById(R.id.tv_all).performClick();
             d.until("all orders", () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2 && AppDriver.visibleText(records).contains("腾讯控股 00700"));
 
-            View row = find(records.getWindow().getDecorView(), "腾讯控股 00700");
-            while (row.getParent() != list) row = (View) row.getParent();
-            row.findViewById(R.id.tv_recall).performClick();
+            rowOf(records, list, "腾讯控股 00700").findViewById(R.id.tv_recall).performClick();
             Dialog unlock = ShadowDialog.getLatestDialog();
             d.typeTradePassword(unlock, "135790");
             d.until("the cancel confirmation", () -> popup().findViewById(R.id.tv_confirm).isShown());
@@ -144,17 +142,22 @@
             // its close icon shows beside the order's stock
             View close = popup().findViewById(R.id.iv_close);
             assertTrue(AppDriver.seen(close) != null && AppDriver.sameRow(close, popup().findViewById(R.id.tv_stock_name)));
+            // pressed, it takes the panel away and cancels nothing: the order stands at the broker and in its row
+            close.performClick();
+            d.until("the confirmation closed", () -> !close.isShown());
+            d.run(1000);  // time for a cancel wrongly sent to arrive
+            assertEquals("1", buy.get("orderstatusval"));
+            assertEquals("待触发", ((TextView) rowOf(records, list, "腾讯控股 00700").findViewById(R.id.tv_status)).getText().toString());
+            // the order can still be cancelled: its row asks again, and this time it is confirmed
+            rowOf(records, list, "腾讯控股 00700").findViewById(R.id.tv_recall).performClick();
+            d.until("the cancel confirmation again", () -> popup().findViewById(R.id.tv_confirm).isShown());
             popup().findViewById(R.id.tv_confirm).performClick();
-            d.until("the cancelled order listed", () -> {
-                View cancelled = find(records.getWindow().getDecorView(), "腾讯控股 00700");
-                while (cancelled.getParent() != list) cancelled = (View) cancelled.getParent();
-                return "已撤单".equals(((TextView) cancelled.findViewById(R.id.tv_status)).getText().toString());
-            });
+            d.until("the cancelled order listed", () ->
+                    "已撤单".equals(((TextView) rowOf(records, list, "腾讯控股 00700").findViewById(R.id.tv_status)).getText().toString()));
             assertEquals("4", buy.get("orderstatusval"));
             assertEquals("1", broker.conditions(account).get(1).get("orderstatusval"));
 
-            row = find(records.getWindow().getDecorView(), "腾讯控股 00700");
-            while (row.getParent() != list) row = (View) row.getParent();
+            View row = rowOf(records, list, "腾讯控股 00700");
             assertEquals("已撤单", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
             row.findViewById(R.id.tv_recall).performClick();
             d.run(500);
@@ -163,4 +166,11 @@
             assertEquals("该条件单不可撤销", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** The list's row that shows the stock, looked up afresh as a reload may rebind the rows. */
+    private static View rowOf(Activity records, ListView list, String stock) {
+        View row = find(records.getWindow().getDecorView(), stock);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
 }
